Starting the system driver updater only tells the caller whether the bind request was accepted. The connection itself comes up later, and nothing reports that moment, so an app that wants to read driver versions or start an update right after start-up has to guess or poll. It also never learns that the service has gone away, or that it connected without handing over a usable update handle. Callers should be able to ask to be told when the updater becomes usable and when it stops being so, and to withdraw that request. Existing start-up calls must behave as they do now.

The gap is between two moments. init() calls bindService, logs the result and returns bindRes, which only says that the request was accepted. The state that makes the class useful, isBinded together with a non-null driveUpdate, is set later in onServiceConnected. Nothing passes that second moment on to whoever called init(), so a true return is easy to misread as "ready to use".

The same silence covers two other outcomes. onServiceDisconnected resets isBinded and driveUpdate and does nothing more. In onServiceConnected, a RemoteException from engine.getDriveUpdate() is printed, after which isBinded becomes true while driveUpdate stays null. The comment there already says that this is why the query methods check both fields. In either case a caller can only find out by trying a query or an update.

I want a callback tied to the connection, not a blocking wait. onServiceConnected is delivered on the main thread, so an init that waited for it on that thread would hold up the very event it waits for. A plain state getter would work without blocking, but it leaves every caller polling, which is the awkwardness to remove. A small listener with onReady and onUnavailable(String) fits the asynchronous nature of the binding.

I make the listener an argument of a second init rather than changing the existing one. Callers today use init() without arguments and check that it returns true, then query versions and start updates. That method keeps its body, including its fresh bind request on every call. Passing null to the new form simply falls through to it, so nobody needs a dummy listener.

Readiness has to mean isBinded and a handle, not just a connection. If onReady fired on isBinded alone, a caller could query straight away and, after a failed getDriveUpdate, most likely get nothing back. So reportConnection calls onReady only when both hold. Otherwise it calls onUnavailable with one of two messages, separating a lost connection from a connection that gave no handle.

The state is now written in several places that must all notify, so I route them through one method, changeConnection. It sets both fields first and then goes through the listeners. That order matters: a listener that starts a query or an update from inside onReady must find the fields already set. onServiceDisconnected, onServiceConnected and unBind all use it, so a deliberate unbind is reported too, even though Android does not call onServiceDisconnected for that.

A listener that arrives when the connection is already up needs separate care. As far as I know, Android does not deliver onServiceConnected again for the same ServiceConnection while its binder is unchanged. Registering and binding again would then leave the newcomer waiting for good. When isBinded is already true, the new init therefore sends no bind request and reports the current state directly, before it returns true.

The connected-without-handle state has the same trap, only worse: another bind would not bring another attempt at getDriveUpdate. In that state the new init asks the engine again through obtainDriveUpdate and passes the result to changeConnection. Every registered listener hears the outcome, which is right, because those told earlier that the updater was unavailable should also learn of a recovery. The cost is that a repeated failure is repeated to them.

Take a normal start with a working service. Under the present lines init() returns true, isBinded is still false at that point, and the later switch to true with a handle goes unannounced. Under the new ones init(listener) also returns true, and when onServiceConnected runs, the listener gets onReady. If the service process then dies, it gets onUnavailable("系统驱动更新服务已断开"), and onReady once more when the binding is re-established.

Now take a connection where getDriveUpdate throws the first time. At present isBinded ends up true, driveUpdate is null, and only a stack trace and log lines tell of it. With the change the listener receives onUnavailable("系统驱动更新功能获取失败"). A later init(listener) finds isBinded true and driveUpdate null, fetches the handle and, if that succeeds, delivers onReady without a new bind.

Registration comes before the bind request, so a connection that comes up immediately cannot slip past the listener. If the request is refused, init(listener) returns false and takes the listener out again. The false return is the whole answer in that case, and no callback follows. addIfAbsent keeps a listener that passes through init twice from being called twice for each change.

The shared instance outlives any screen, so a listener held by it would keep that screen alive. Hence a public removeConnectionListener alongside the new init. A CopyOnWriteArrayList lets a listener remove itself while it is being called, which is the natural move for someone who only wants the first onReady. A listener taken out in the middle of a round may still get that round's call, which is harmless.

I do not add locking for the new path. The service callbacks arrive on the main thread, and the Javadoc asks for init(listener) to be called there too, which keeps state changes and reports in order. The Javadoc also warns against retrying from inside onUnavailable, since an attempt on a standing connection answers before init returns and could recurse. And it says that onReady does not mean no update is running: the isRunning flag described at the top of the class is a separate matter, and I leave it alone.

A test should pin down that init(listener) leads to onReady once the main looper has run, and that getTmDriveVer gives the version string from within that callback. It should also check that a second listener, registered after the connection is up, is answered at once. Further cases are a disconnect, a handle that fails once and then succeeds, a refused bind that leaves the listener unregistered, and a removed listener that hears nothing more. The existing checks on plain init() should pass untouched.

@@ -2,7 +2,8 @@
  * Binds to a remote update service, obtains a DriveUpdate handle from its engine once connected,
  * and forwards driver-package updates and version or result queries to that handle. getInstance
  * keeps one shared instance and the first non-null context. init requests the bind, and the public
- * methods work only after onServiceConnected has set isBinded and driveUpdate. The static
+ * methods work only once isBinded and driveUpdate are set, normally in onServiceConnected. A
+ * ConnectionListener given to init is told when that happens and when it ends. The static
  * isRunning flag allows one update at a time: updatePackage sets it, and the service's end
  * callback or a failed remote call clears it.
  */
@@ -23,6 +24,7 @@
 import com.evretec.utils.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemDriveUpdate {
 
@@ -44,6 +46,31 @@
 	private boolean isBinded = false;
 
 	private DriveUpdateServiceEngine engine;
+
+	/**
+	 * Follows the connection to the update service. A listener stays registered until it is
+	 * removed, so it can be called many times while the service comes and goes.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * The service is connected and its update handle is available, so updates and queries can
+		 * be sent. It does not say whether an update is already running.
+		 */
+		void onReady();
+
+		/**
+		 * The connection has ended, or it stands but the service gave no update handle. Do not
+		 * retry init from inside this call, because the retry may report back before it returns.
+		 */
+		void onUnavailable(String message);
+	}
+
+	/**
+	 * A copy-on-write list, so that a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+			new CopyOnWriteArrayList<ConnectionListener>();
 
 	public static SystemDriveUpdate getInstance(Context context) {
 		if (context == null) {
@@ -67,6 +94,76 @@
 		boolean bindRes = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		Log.d(TAG, "UpdateService bindRes:" + bindRes);
 		return bindRes;
+	}
+
+	/**
+	 * Like init, but also registers the listener, which is then told whenever the service becomes
+	 * usable or stops being so. Call it on the main thread, where the service callbacks arrive too.
+	 * When the service is already connected, no new bind is requested and the listener is called
+	 * before this method returns true. When the bind request is refused, it returns false and the
+	 * listener is not kept. A null listener makes it the same as init without arguments.
+	 */
+	public boolean init(ConnectionListener listener) {
+		if (listener == null) {
+			return init();
+		}
+		// Registered before the bind request, so that a connection coming up at once is not missed.
+		connectionListeners.addIfAbsent(listener);
+		if (!isBinded) {
+			boolean bindRes = init();
+			if (!bindRes) {
+				connectionListeners.remove(listener);
+			}
+			return bindRes;
+		}
+		if (driveUpdate == null) {
+			// onServiceConnected does not come again while the connection stands, so the missing
+			// handle is requested here. The result matters to every listener.
+			changeConnection(true, obtainDriveUpdate());
+		} else {
+			reportConnection(listener);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the calls to a listener given to init. The connection itself is left as it is.
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * Returns null when the remote call throws.
+	 */
+	private DriveUpdate obtainDriveUpdate() {
+		try {
+			return engine.getDriveUpdate();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets both fields before any listener is called, so a listener can use the service at once.
+	 */
+	private void changeConnection(boolean binded, DriveUpdate handle) {
+		isBinded = binded;
+		driveUpdate = handle;
+		for (ConnectionListener listener : connectionListeners) {
+			reportConnection(listener);
+		}
+	}
+
+	private void reportConnection(ConnectionListener listener) {
+		if (!isBinded) {
+			listener.onUnavailable("系统驱动更新服务已断开");
+		} else if (driveUpdate == null) {
+			listener.onUnavailable("系统驱动更新功能获取失败");
+		} else {
+			listener.onReady();
+		}
 	}
 
 	/**
@@ -126,16 +223,14 @@
 			if (mContext != null) {
 				mContext.unbindService(serviceConnection);
 			}
-			driveUpdate = null;
-			isBinded = false;
+			changeConnection(false, null);
 		}
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			isBinded = false;
-			driveUpdate = null;
+			changeConnection(false, null);
 		}
 
 		@Override
@@ -144,13 +239,9 @@
 			Log.d("TAG", "1engine:" + engine);
 			// If getDriveUpdate throws, isBinded still becomes true while driveUpdate stays null.
 			// This is why the query methods check driveUpdate as well as isBinded.
-			try {
-				driveUpdate = engine.getDriveUpdate();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			Log.d("TAG", "1driveUpdate:" + driveUpdate);
-			isBinded = true;
+			DriveUpdate handle = obtainDriveUpdate();
+			Log.d("TAG", "1driveUpdate:" + handle);
+			changeConnection(true, handle);
 			Log.e(TAG, "-1-1 driveUpdate:" + driveUpdate);
 			Log.e(TAG, "-2-2 driveUpdate:" + driveUpdate);
 		}
